When the user closes the Facebook login dialog, the app hears about it exactly as it hears about a network error or a rejected login: the same failure status and a generic "connect failed" message. A screen that calls the login therefore cannot tell a deliberate cancel from a real problem. It ends up showing an error to someone who simply changed their mind. Cancellation should be reported with its own status, which callers can compare against `FBConnectDialogListener.FBCONNECT_CANCEL_STATUS`. Every genuine failure should keep its current status and message.

Every path out of this listener that is not a success goes through MainThreadFailureCallback. Its run method calls onFBConnectFailure(message), and that calls FBSession.getInstance().loginFailed(FBCONNECT_FAILURE_STATUS, message), with the status fixed at 1002. The comment beside it says so outright: every Facebook failure is reported with status 1002. onCancel is one of those paths. It looks up R.string.fb_connect_failed from the parent activity and posts it like any other failure. The only thing a listener on FBSession receives is a status and a string. The string is localized and shared with other cases, so there is nothing reliable to tell a cancel apart.

The cause is that the status is fixed in the wrong place. The failure callback carries only a message, so there is no way for onCancel to say anything different. The fix is to let the status travel with the message from the point where the outcome is known to the point where FBSession is told.

There are other routes the code hints at. One is a separate cancel method on FBSession. That would reach into another class, and every FBSession listener would need a new hook. Another is putting a marker in the message text, but callers should not have to parse strings. loginFailed already takes a status, and GmailLink already uses 1003 to tell its own failures apart. So a distinct status for cancel fits the scheme the program already has. I pick 1004 to avoid both existing codes. Unlike the private 1002 constant, this one has to be public and final, because callers must compare against it.

To keep every current call intact, MainThreadFailureCallback keeps its two-argument constructor. That constructor now delegates with FBCONNECT_FAILURE_STATUS. A new three-argument constructor takes the status explicitly, and run forwards the stored status. The public onFBConnectFailure(String) stays with the same behaviour. It now delegates to a new onFBConnectFailure(int, String), which is what actually calls loginFailed. Only onCancel switches to the explicit constructor, passing the cancel status. onError, onFacebookError, the JSON parse failure and the request exceptions all keep posting through the two-argument constructor, so they still report 1002.

Two examples. Today, a user who taps away from the dialog causes loginFailed(1002, <fb_connect_failed text>). Afterwards the same tap produces loginFailed(1004, <fb_connect_failed text>). The message is unchanged, so a caller that ignores the status still shows the same text. A DialogError whose message is "Network unavailable" gives loginFailed(1002, "Network unavailable") both before and after.

On edge cases: the status is captured when the runnable is built and read later on the handler's thread. It is a plain int fixed in the constructor, so posting across threads adds no new concern. The success path is untouched. The onComplete branches inside AsyncRequestListener still use the default status even when the failure comes from a reply that could not be parsed, and that is correct, since those are real failures. FBSession probably passes the status straight through to its own listeners. That still has to be checked, but it takes the status as an int today and 1004 needs no new handling there.

The comments need to stay honest. The note that every failure uses 1002 becomes wrong, so it has to say that a cancelled dialog uses 1004 while GmailLink still uses 1003. The onCancel comment should say that the cancel is reported with its own status as well as the localized string. The failure callback's description should mention that it carries a status.

A test should drive the listener's onCancel and check that loginFailed receives FBCONNECT_CANCEL_STATUS together with the fb_connect_failed string. It should also drive onError and onFacebookError and check that they still receive 1002 with the exception's message. A direct call to onFBConnectFailure(String) should keep reporting 1002.

@@ -32,6 +32,9 @@
 
 	 // Request status codes
     private static int     FBCONNECT_FAILURE_STATUS        = 1002;
+    // Reported when the user dismisses the login dialog, so callers can tell a deliberate cancel
+    // apart from a real failure and skip showing an error.
+    public static final int FBCONNECT_CANCEL_STATUS        = 1004;
 	private Activity mParentActivity;
 	private Facebook mFacebook;
 	/**
@@ -93,9 +96,9 @@
 
     public void onCancel() {
     	// A cancelled dialog carries no library message, so a localized string from the parent
-    	// activity's resources is reported instead.
+    	// activity's resources is reported instead, together with its own cancel status.
     	String msgError = mParentActivity.getString(R.string.fb_connect_failed);
-        mMainThreadHandler.post(new MainThreadFailureCallback(this, msgError));
+        mMainThreadHandler.post(new MainThreadFailureCallback(this, FBCONNECT_CANCEL_STATUS, msgError));
     }
 
     public void onError(DialogError e) {
@@ -114,9 +117,16 @@
     }
     
     public void onFBConnectFailure(String message) {
-    	// Every Facebook failure is reported with status 1002; GmailLink reports its failures with
-    	// 1003.
-    	FBSession.getInstance().loginFailed(FBCONNECT_FAILURE_STATUS, message);
+    	onFBConnectFailure(FBCONNECT_FAILURE_STATUS, message);
+    }
+
+    /**
+     * Reports a failed login with the given status.
+     */
+    public void onFBConnectFailure(int status, String message) {
+    	// Facebook failures are reported with status 1002, except a cancelled dialog, which uses
+    	// 1004; GmailLink reports its failures with 1003.
+    	FBSession.getInstance().loginFailed(status, message);
     }
     
     /**
@@ -181,23 +191,31 @@
     }
 
     /**
-     * Carries a failure message from the dialog and request callbacks to the handler's thread.
+     * Carries a failure status and message from the dialog and request callbacks to the
+     * handler's thread.
      */
     private class MainThreadFailureCallback implements Runnable 
     {
         private FBConnectDialogListener mDialogListener;
+        private int mStatus;
         private String mMessage;
 
         public MainThreadFailureCallback(FBConnectDialogListener listener, String message)
+        {
+            this(listener, FBCONNECT_FAILURE_STATUS, message);
+        }
+
+        public MainThreadFailureCallback(FBConnectDialogListener listener, int status, String message)
         {
             super();
             mDialogListener = listener;
+            mStatus = status;
             mMessage = message;
         }
 
         public void run()
         {
-            mDialogListener.onFBConnectFailure(mMessage);
+            mDialogListener.onFBConnectFailure(mStatus, mMessage);
         }
     }
 
